The viewer keeps its toolbar id lists and its lists of searchable and sortable component types only as bare public arrays. Any page, dispatcher or assembler that needs to know whether a toolbar item belongs to the page control, or whether a component type may be searched by value or sorted from the context menu, has to write its own scan over the array. Please offer a direct yes/no answer for each of the four lists, kept next to the list it reads. Callers then do not repeat the loop, and the lists stay the single source of truth. The arrays themselves must stay as they are.

The class holds request keys, filter and sort values, and four lists: PAGE_CONTROL_TOOLBAR with the ids 20 to 24, SIMPLE_VIEW_TOOLBAR with 0, 1 and 2, canDoSearchByValueComponentTypes with three component type names, and canDoSortComponentTypes_fromContextMenu with three more. The strings are used by plain comparison and lookup elsewhere. The lists, however, are only ever useful as membership tests. Does this toolbar id belong to the page control? May this component type be searched or sorted? The class offers nothing for that question. Every caller has to loop over a public array, and each loop is another place where a slip can creep in, such as a wrong bound or a comparison by reference instead of by content.

What I want is one static predicate per list, placed directly after the array it reads. These are isPageControlToolbarItem(int), isSimpleViewToolbarItem(int), canDoSearchByValue(String) and canDoSortFromContextMenu(String). Keeping each method beside its array makes the pairing obvious, and the class comment about "id lists" still holds. Two private contains helpers, one for int arrays and one for String arrays, carry the actual scan, so the four public methods are one line each.

I considered turning the arrays into sets, or wrapping them in unmodifiable collections. That would change the type of public fields that other code may read directly, and the existing names must stay compatible, so the arrays stay untouched. The predicates read the arrays at call time. If some caller still alters an element in place, the answer follows the array, exactly as a hand-written loop would today. I also thought about a single generic contains that callers pass an array into. That leaves the caller choosing the list, which is the part I want to name once in this class.

Component type names are compared with equals, case-sensitively. The names look like class names, and a case-insensitive match could quietly accept a type that the searching or sorting code does not handle. A null type answers false rather than throwing. A component without a known type simply cannot be searched or sorted, and the String helper checks for null before the loop, so this costs nothing. The int helper needs no such guard.

Some examples show the new behaviour. Today isPageControlToolbarItem(22) has no counterpart, and a caller walks { 20, 21, 22, 23, 24 } itself. With the new method it returns true, and isPageControlToolbarItem(1) returns false. isSimpleViewToolbarItem(1) returns true, because 1 sits in { 0, 1, 2 }. For types, canDoSearchByValue("JetRptGroupPanel") returns false, since the search list holds JetRptDBField, JetRptTextField and JetRptCTHdDBField. canDoSortFromContextMenu("JetRptGroupPanel") returns true, since the sort list ends with that name. canDoSearchByValue("jetrptdbfield") returns false because of the exact match.

Nothing that exists today changes. Every constant keeps its name and value, so the uses in the action logic, the assembler, the toolkit and the run-time report info compile and behave as before. The additions are static methods plus two private helpers, and the class has no state. The loops use plain indexing, which matches the explicit casting and the older style seen in the code that uses these constants. The new methods carry short javadoc comments like the existing members.

I am not rewriting callers that may scan these arrays by hand. That can follow once the predicates exist, and leaving them alone keeps this change to the one purpose of providing the lookups.

A test should check each predicate against every id or name in its list and against a near miss. For the id lists that means 19 and 25 for the page control, and 3 for the simple view. For the type lists it means a type that belongs to the other list, a case variant and null. It should also confirm that JetRptDBField answers true for both type predicates, since it is one of the two names the two lists share, and that a JetRptTextField is searchable but not sortable from the context menu.

@@ -69,6 +69,11 @@
     /** Toolbar item ids of the page control (first, previous, next, last, go to page). */
     public static final int[] PAGE_CONTROL_TOOLBAR = { 20, 21, 22, 23, 24 };
 
+    /** Returns whether the toolbar item id belongs to the page control. */
+    public static boolean isPageControlToolbarItem(int id) {
+        return contains(PAGE_CONTROL_TOOLBAR, id);
+    }
+
     /** Request key "param_obj_def". */
     public static final String PARAM_OBJ_DEF = "param_obj_def";
 
@@ -80,6 +85,11 @@
 
     /** Toolbar item ids of the simple view. */
     public static final int[] SIMPLE_VIEW_TOOLBAR = { 0, 1, 2 };
+
+    /** Returns whether the toolbar item id belongs to the simple view. */
+    public static boolean isSimpleViewToolbarItem(int id) {
+        return contains(SIMPLE_VIEW_TOOLBAR, id);
+    }
 
     /** Parameter type boolean. */
     public static final String TYPE_BOOLEAN = "Boolean";
@@ -147,7 +157,40 @@
     /** Component types that can be searched by value. */
     public static final String[] canDoSearchByValueComponentTypes = { "JetRptDBField", "JetRptTextField", "JetRptCTHdDBField" };
 
+    /** Returns whether a component of the type can be searched by value; null gives false. */
+    public static boolean canDoSearchByValue(String componentType) {
+        return contains(canDoSearchByValueComponentTypes, componentType);
+    }
+
     /** Component types that can be sorted from the context menu. */
     public static final String[] canDoSortComponentTypes_fromContextMenu = { "JetRptDBField", "JetRptCTHdDBField", "JetRptGroupPanel" };
 
+    /** Returns whether a component of the type can be sorted from the context menu; null gives false. */
+    public static boolean canDoSortFromContextMenu(String componentType) {
+        return contains(canDoSortComponentTypes_fromContextMenu, componentType);
+    }
+
+    /** Returns whether the id list holds the id. */
+    private static boolean contains(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns whether the type list holds the component type, compared exactly; a null type is never held. */
+    private static boolean contains(String[] types, String type) {
+        if (type == null) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (type.equals(types[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
